The entity list adapter's filter throws away the text it is given. Calling the filter with any string runs only the subclass predicate, so a search field can never narrow the list by what the user types. The filter should honour its text constraint: with an empty or blank constraint it keeps every entity that the predicate accepts, which is what happens today. With a real constraint it keeps only those entities whose displayed text contains it, ignoring case. Subclasses should be able to choose which text is matched. Existing predicate overrides must keep working unchanged.

The adapter keeps its own list in mEntities and filters by swapping that list. EntityFilter.performFiltering takes a CharSequence named prefix but never reads it. It snapshots the entities into mOriginalValues on the first run, copies the snapshot under mLock, and keeps every entity for which predicate(T) returns true. The comment inside predicate states this plainly: the filter ignores its text constraint and relies only on that method. The only way to narrow the list today is to override predicate, which is what the part field adapter does, and that cannot see what the user typed.

This is a gap in the adapter's own job. Android's Filter contract passes a constraint precisely so that a list can follow a search field, and ArrayAdapter's built-in filter does that. Our adapter replaces the built-in filter with one that throws the text away, so any screen built on it loses text search. The list fragment currently calls filter with an empty string, which shows that the constraint exists in the flow but carries nothing.

I want the text check to live beside the existing predicate, not replace it. So I plan to add a second protected overload, predicate(T, String), that the filter calls for each entity. Its default first asks predicate(T). If that returns false, the entity is out, so the part field adapter's override keeps its full effect. Then the default checks the constraint. An empty constraint keeps the entity. Otherwise the entity stays only if its filter text, in lower case, contains the constraint. Subclasses can override either method. One that only cares about a custom rule keeps overriding predicate(T), as today. One that wants full control over text matching overrides the two-argument form.

Which text to match is the next question. The default list created by the fragment uses android.R.layout.simple_list_item_1, which through ArrayAdapter shows each entity's toString. Matching against toString therefore matches what the user sees, and that is the least surprising default. Adapters with custom holders, such as the task and part field adapters, probably render other fields, so I add a small protected getFilterText(T) hook that returns entity.toString() by default and can be overridden to return, for example, a name field. A null from that hook is treated as not matching a non-empty constraint, so an override that has no text for some entity cannot cause a NullPointerException on the filter thread.

I normalize the constraint once per run inside performFiltering. I turn null into an empty string, trim it, and lower-case it with Locale.getDefault(). Doing this once, and not per entity, keeps the loop cheap. It also means the two-argument predicate always gets a non-null, trimmed, lower-case string, which I state in its documentation so overrides can rely on it. The filter text is lower-cased with the same default locale, so both sides use the same case rules even in locales with unusual case mappings. Trimming means a search field holding only spaces behaves like an empty one and does not hide everything.

I considered prefix matching per word, as ArrayAdapter does. Field and task names in a farm context are often compound, like a field name followed by a number. A plain contains check finds "3" or "feld" anywhere, which is more useful for short lists and easier to predict. I keep the parameter name prefix on performFiltering because it is the overridden signature, and the name has no effect on behaviour.

Two examples. With an entity whose toString is "Nordfeld 3" and another whose toString is "Südwiese", the present code filtering with "nord" keeps both, because predicate(T) returns true by default and the text is ignored. Under the new code "nord" is the normalized constraint. "nordfeld 3" contains it and stays, and "südwiese" does not and is dropped, so results.count is 1. Filtering with "" or with "   " keeps both entities under the old and the new code alike, because the normalized constraint is empty. So the list fragment's existing call to filter("") still shows everything its predicate accepts.

publishResults stays as it is. It assigns mEntities from the results and calls notifyDataSetInvalidated when the count is zero, otherwise notifyDataSetChanged. With text filtering an empty result becomes more common, and invalidating is still the right signal for an empty list. Sorting is unaffected. The snapshot in mOriginalValues is still sorted by sort(), and the filtered list keeps the snapshot's order because the loop walks it in sequence.

Threading stays as before. performFiltering runs on the Filter's worker thread, and predicate was already called there outside mLock. The new overload and getFilterText are called in the same place on the local copy values, so the rule that predicates run without holding the lock still holds. Overrides of getFilterText should not touch views. I mention in its Javadoc that it is called from the filter thread.

Comments need mending in three places. The class comment should say that the filter now honours its text constraint. The comment inside predicate(T) that says the text constraint is ignored becomes false, so it will point to the two-argument overload instead. The EntityFilter Javadoc, which links predicate(Entity), will link the new overload and describe the constraint. The code needs one new import, java.util.Locale, for the case folding.

A caller would notice one thing. A non-empty string passed to getFilter().filter now narrows the list, where before it had no effect. Everything else a caller does today, including the empty-string filter, the item lookups and sorting, gives the same result. Subclasses that override predicate(T) compile and behave the same, because the default two-argument predicate calls it first.

A test should pin down four things. First, an empty, null and all-blank constraint keeps exactly the entities predicate(T) accepts. Second, a constraint in different case, such as "NORD", matches "Nordfeld 3". Third, an entity rejected by predicate(T) stays rejected even when its text matches. Fourth, an overridden getFilterText that returns null for one entity excludes only that entity under a non-empty constraint. A further case should check that two successive filter runs with different constraints both start from the full snapshot, so narrowing with "nord" and then widening with "" brings the dropped entity back.

@@ -9,10 +9,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps its own list in mEntities. getCount and getItem read that list, not the ArrayAdapter
  * storage, so filtering only swaps mEntities.
+ * <p>
+ * The filter honours its text constraint: an entity is kept if {@link #predicate(Entity)}
+ * accepts it and, for a non-blank constraint, its filter text contains the constraint,
+ * ignoring case. Subclasses can change the matched text with {@link #getFilterText(Entity)}
+ * or the whole rule with {@link #predicate(Entity, String)}.
  */
 public class EntityAdapter<T extends Entity, V extends ViewHolder> extends HolderAdapter<T, V> {
 
@@ -79,9 +85,42 @@
 	 * @return true if the item will be displayed, false if the item will not be displayed
 	 */
 	protected boolean predicate(T entity) {
-		// The default keeps every entity. The filter ignores its text constraint and relies only
-		// on this method.
+		// The default keeps every entity. The text constraint is checked separately in
+		// predicate(Entity, String), which calls this method first.
 		return true;
+	}
+
+	/**
+	 * Override to filter items by the text constraint passed to the filter. The default keeps
+	 * an entity if {@link #predicate(Entity)} accepts it and the constraint is empty or the
+	 * lower case text from {@link #getFilterText(Entity)} contains it.
+	 * Called from the filter's worker thread.
+	 * @param entity an item of this adapter's entity list
+	 * @param constraint the constraint of the current filter run, never null, trimmed and in
+	 *                   lower case of the default locale; empty if no text was given
+	 * @return true if the item will be displayed, false if the item will not be displayed
+	 */
+	protected boolean predicate(T entity, String constraint) {
+		if (!predicate(entity)) {
+			return false;
+		}
+		if (constraint.isEmpty()) {
+			return true;
+		}
+		String text = getFilterText(entity);
+		// An entity without text cannot match a non-empty constraint.
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	/**
+	 * Override to choose the text a filter constraint is matched against.
+	 * Called from the filter's worker thread, so it must not touch any view.
+	 * @param entity an item of this adapter's entity list
+	 * @return the text to match, by default the entity's toString which is also what a plain
+	 *         text row displays; null if the entity has no text to match
+	 */
+	protected String getFilterText(T entity) {
+		return entity.toString();
 	}
 	
 	@Override
@@ -120,13 +159,19 @@
 
 	/**
 	 * <p>A filter which keeps only the entities of the original list for which
-	 * {@link #predicate(Entity)} returns true.</p>
+	 * {@link #predicate(Entity, String)} returns true for the normalized constraint.
+	 * A null or blank constraint keeps every entity {@link #predicate(Entity)} accepts.</p>
 	 */
 	private class EntityFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			// Normalized once per run so predicate(Entity, String) gets a non-null, trimmed,
+			// lower case text, matched the same way against the lower case filter text.
+			final String constraint = prefix == null
+					? ""
+					: prefix.toString().trim().toLowerCase(Locale.getDefault());
 
 			// The snapshot is taken on the first filter run only. Every later run starts from it,
 			// not from the already filtered list.
@@ -148,7 +193,7 @@
 			final ArrayList<T> newValues = new ArrayList<>();
 
 			for (final T entity : values) {
-				if (predicate(entity)) {
+				if (predicate(entity, constraint)) {
 					newValues.add(entity);
 				}
 			}
